When a contact is opened for editing, the relationship wheel and both region pickers always start on their first row and ignore the values the contact already has. A user who opens a picker only to check it, then confirms, silently overwrites the stored relationship or address with whatever happens to be first. The same happens in add mode after a choice has been made and the picker is reopened. Each picker should open at the choice currently in effect: the stored one in edit mode, or the last one picked. It should fall back to the first row only when nothing matches.

The relationship wheel is built in onRequestSuccess when the "relation" dictionary comes back. The code sets selectGx and selectGxNTemp from listGx.get(0) and calls showPopwindow(listGx), which calls setSelectData(list), which calls pcv_select.setSelected(0). The wheel therefore always shows the first entry, and the temporary code is that entry's code. Tapping tv_wc copies selectGxNTemp into selectGxN and selectGx into mTvGuanxi. Confirming without scrolling replaces whatever relationship was committed before.

In update mode this is a real loss. setDataToView puts bean.getContactRelation() into selectGxN and the relationship name into mTvGuanxi. Suppose the stored code is "3" and that code is the third dictionary entry. A user opens the wheel, sees the first entry, and taps confirm, perhaps thinking the wheel shows the current value. selectGxN then becomes the first entry's code, and the next save sends that code instead of "3".

The region picker has the same flaw. showPickerView builds an OptionsPickerView, calls setPicker with the three parallel lists and shows it, but never sets a starting position, so the picker opens at (0, 0, 0). setOutSideCancelable(false) prevents closing it with an outside touch, and the submit button writes the first province, its first city and that city's first area into either the home codes and mTvJtdz or the work codes and mTvDwdz. Take a contact whose home province, city and area sit at indexes (2, 0, 5). Today, opening the home row and confirming writes (0, 0, 0) codes. With the change it should open at (2, 0, 5), and confirming keeps the same codes.

The library already supports a starting position: OptionsPickerView has setSelectOptions taking three indexes, and it belongs after setPicker so the wheels have data to position. The wheel widget already takes an index through setSelected; only the literal 0 has to go. Most of the work is finding the right indexes.

For the relationship, I add findGxIndex. It first looks for the entry whose getShowId equals selectGxN. If none matches, it compares the trimmed text of mTvGuanxi with getShowConetnt. Otherwise it returns 0. The name fallback covers a stored code that has changed form while the display name is the same. In add mode selectGxN starts empty and mTvGuanxi is empty, so the result is 0 and the behaviour matches today. After a choice has been committed, reopening the wheel starts at that choice. onRequestSuccess then takes selectGx and selectGxNTemp from the entry at that index instead of entry 0, and passes the index through showPopwindow to setSelectData. The wheel's row and the preselected default stay in step, which is what the comments on those methods promise. I rewrite those comments because they now speak of index 0.

I considered having the wheel search for the code itself, or moving the default into pickerListener. But the listener fires only on scroll, and the temporary values must already be right for a confirm without scrolling. Working out the index once in onRequestSuccess and passing it down keeps one source of truth. showPopwindow and setSelectData are private, so widening their signatures affects no other file.

For regions I match against the same tree the picker callback reads. A province index is an index into options1Items compared by getId. A city index comes from getCityList().get(c).getId() of that province. An area index comes from getAreaId() of that city. Codes come first because they are what the save sends.

Codes alone are not enough. In update mode SelectcityDwId is set from bean.getContactComCity()+"". If the bean has no work city, the field holds the text "null", which never equals an asset code, so the city level would fall back to 0 even though a name might match. The file already declares six name fields, SelectprovinceName through SelectcountyDwName, but never assigns them. I fill them in update mode from the bean's province, city and county names, which setDataToView already shows in mTvJtdz and mTvDwdz. I also fill them in the picker callback from the three display lists at the chosen indexes. The lookup can then fall back to names at each level when a code does not match.

The combined lookup, findSsqSelectOptions, chooses the home or work set by the same "Jt" / otherwise test the callback uses, based on the selectSsq argument. It resolves one level at a time. If the province cannot be found it returns (0, 0, 0). If the province matches but the city does not, it returns (province, 0, 0), since a city index from another province would be meaningless. The same rule applies to the area. This mirrors how the picker treats lower levels when the upper one changes, and an index can never point past its list.

Edge cases matter here because a bad index reaches the picker and the callback indexes the lists with it. Cities are counted from options2Items for the province, which initJsonData builds one per city from getCityList, so the two sizes agree. For areas, initJsonData puts a single "" in the name list when a city has no areas, while getAreaId may be null or of a different length. I check that the id list is not null and bound the loop by both the id list and the name list, so a returned area index is always a valid wheel row. An empty or null wanted value never matches. The comparison helper, isSameValue, treats an empty wanted string as no match. That relies on StringUtils.isEmpty accepting null, which the file's existing null-safe check of the update extra already depends on. Without this, an empty stored name could match the "" placeholder area.

Nothing else changes. The save payload still sends the same keys from the same fields, validation is untouched, and the dictionary is still requested on each tap of the relationship row. The callback still writes the same codes and text; it only records names as well. In add mode with nothing picked, every lookup fails and both pickers open at the first row as before. An empty dictionary reply behaves as it does today, because findGxIndex returns 0 and listGx.get(0) is read just as now. The public methods deleteData, submitData and getIntoCarLoanApplicationOneGtjkrData keep their signatures, so the test helper that drives a save on this activity still compiles and sends the same data.

A second example shows the name fallback. Suppose in update mode the work province code matches index 4, but SelectcityDwId is "null" and the work city name is the second city of that province. Today the picker opens at (0, 0, 0). With the change the province resolves to 4 by code and the city resolves to 1 by name. The area is then tried by the stored county code and name within that city, and if neither matches it stays 0, so the picker opens at (4, 1, 0) or at the matched area.

A test should pin down several things. With a stored relation code present in the dictionary, confirming the wheel without scrolling leaves selectGxN unchanged. With an unknown code but a matching display name, the wheel starts at the named entry. With neither, it starts at 0. For regions, the lookup should return the code-matched indexes, fall back to names when codes are "null" or unknown, and stop at 0 for every level below the first unmatched one. A city whose area list is empty must never yield an area index other than 0.

Last, I update the class header to say both pickers open at the current choice, and I document the name fields. The existing field comments about the wheel and the region codes stay true.

@@ -3,7 +3,8 @@
  * server. Intent extras pick the mode: in update mode the serialized contact fills the form and
  * the delete button shows. The relationship comes from a dictionary request shown in a popup
  * wheel, and the home and work regions come from a three-level picker built from a bundled JSON
- * asset. Submit checks the fields, waits one second, then posts a JSON payload. Every server reply
+ * asset; both open at the current choice when one can be matched, and at the first row otherwise.
+ * Submit checks the fields, waits one second, then posts a JSON payload. Every server reply
  * comes back to onRequestSuccess, which handles it by its response type.
  */
 package com.obnorex.carloan.ui.activity;
@@ -177,6 +178,11 @@
     private  String SelectprovinceDwId;
     private  String SelectcityDwId;
     private  String SelectcountDwId;
+    /**
+     * Region names for the home and work addresses, kept next to the codes. They are set by the
+     * picker or pre-filled in update mode, and are used only to find the picker's starting row
+     * when a stored code does not match the bundled asset.
+     */
     private  String SelectprovinceName;
     private  String SelectcityName;
     private  String SelectcountyName;
@@ -231,6 +237,13 @@
             SelectcityDwId = bean.getContactComCity()+"";
             SelectcountDwId = bean.getContactComCounty();
             contactId=bean.getContactId()+"";
+            // The names back up the codes when the region picker looks for its starting row.
+            SelectprovinceName = bean.getContactProvinceName();
+            SelectcityName = bean.getContactCityName();
+            SelectcountyName = bean.getContactCountyName();
+            SelectprovinceDwName = bean.getContactComProvinceName();
+            SelectcityDwName = bean.getContactComCityName();
+            SelectcountyDwName = bean.getContactComCountyName();
 
             mEtXingming.setText(bean.getContactName());
             mTvGuanxi.setText(bean.getContactRelationName());
@@ -426,11 +439,13 @@
                     listGx.add(new PickerSelectBean("" + intoCarLoanApplicationFourGxBean.getData().get
                             (i).getName(),""+intoCarLoanApplicationFourGxBean.getData().get(i).getCodeN()));
                 }
-                // Takes the first entry as the default so that confirming without scrolling picks
-                // it; this matches setSelected(0) in setSelectData.
-                selectGx = listGx.get(0).getShowConetnt();
-                selectGxNTemp = listGx.get(0).getShowId();
-                showPopwindow(listGx);
+                // Starts at the committed relationship when it is in the list, otherwise at the
+                // first entry, so that confirming without scrolling keeps what the wheel shows;
+                // the same index is passed on to setSelectData.
+                int gxIndex = findGxIndex(listGx);
+                selectGx = listGx.get(gxIndex).getShowConetnt();
+                selectGxNTemp = listGx.get(gxIndex).getShowId();
+                showPopwindow(listGx, gxIndex);
             } else {
                 ToastUtils.showLongCenter(this, intoCarLoanApplicationFourGxBean.getMessage());
             }
@@ -476,9 +491,10 @@
 
     /**
      * A new popup and wheel are built for each dictionary reply, and tv_qx, tv_wc and pcv_select
-     * are replaced each time.
-     */
-    private void showPopwindow(List<PickerSelectBean> list) {
+     * are replaced each time. The wheel opens at selectedIndex, the row whose name and code were
+     * already copied into selectGx and selectGxNTemp.
+     */
+    private void showPopwindow(List<PickerSelectBean> list, int selectedIndex) {
         //设置contentView
         LayoutInflater inflater = (LayoutInflater) this
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -488,7 +504,7 @@
         tv_wc = (TextView) contentView.findViewById(R.id.tv_wc);
         tv_qx.setOnClickListener(this);
         tv_wc.setOnClickListener(this);
-        setSelectData(list);
+        setSelectData(list, selectedIndex);
         window = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable with a background drawable, the popup can be closed by the back key or a touch
@@ -524,13 +540,41 @@
     }
 
     /**
-     * Wheel data, the initial selection at index 0 and the listener are set together, so the
-     * wheel's first row and the preselected default agree.
-     */
-    private void setSelectData(List<PickerSelectBean> list) {
+     * Wheel data, the initial selection and the listener are set together, so the row the wheel
+     * shows and the preselected default agree.
+     */
+    private void setSelectData(List<PickerSelectBean> list, int selectedIndex) {
         pcv_select.setData(list);
-        pcv_select.setSelected(0);
+        pcv_select.setSelected(selectedIndex);
         pcv_select.setOnSelectListener(pickerListener);
+    }
+
+    /**
+     * Finds the row the relationship wheel should open at. The committed code selectGxN is tried
+     * first; when no entry has that code, the text currently shown in mTvGuanxi is matched against
+     * the display names. Returns 0 when neither matches, which is the add-mode case.
+     */
+    private int findGxIndex(List<PickerSelectBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameValue(list.get(i).getShowId(), selectGxN)) {
+                return i;
+            }
+        }
+        String shownGx = mTvGuanxi.getText().toString().trim();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameValue(list.get(i).getShowConetnt(), shownGx)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when wanted is not empty and equals value; an empty or missing wanted value never
+     * matches, so a blank name cannot match the empty area placeholder.
+     */
+    private boolean isSameValue(String value, String wanted) {
+        return !StringUtils.isEmpty(wanted) && wanted.equals(value);
     }
 
     /**
@@ -569,11 +613,17 @@
                     SelectprovinceId=options1Items.get(options1).getId();
                     SelectcityId=options1Items.get(options1).getCityList().get(option2).getId();
                     SelectcountId=options1Items.get(options1).getCityList().get(option2).getAreaId().get(options3);
+                    SelectprovinceName=options1Items.get(options1).getPickerViewText();
+                    SelectcityName=options2Items.get(options1).get(option2);
+                    SelectcountyName=options3Items.get(options1).get(option2).get(options3);
                     mTvJtdz.setText(tx);
                 }else{
                     SelectprovinceDwId=options1Items.get(options1).getId();
                     SelectcityDwId=options1Items.get(options1).getCityList().get(option2).getId();
                     SelectcountDwId=options1Items.get(options1).getCityList().get(option2).getAreaId().get(options3);
+                    SelectprovinceDwName=options1Items.get(options1).getPickerViewText();
+                    SelectcityDwName=options2Items.get(options1).get(option2);
+                    SelectcountyDwName=options3Items.get(options1).get(option2).get(options3);
                     mTvDwdz.setText(tx);
                 }
             }
@@ -589,7 +639,115 @@
         // The three lists must line up, which initJsonData ensures by adding one city list and one
         // area list per province.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The starting row follows setPicker so that the wheels already hold the lists the
+        // indexes refer to.
+        int[] selectOptions = findSsqSelectOptions(selectSsq);
+        pvOptions.setSelectOptions(selectOptions[0], selectOptions[1], selectOptions[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Works out where the region picker should open for the given address ("Jt" for home, any
+     * other value for work). Each level is matched by its stored code against the JsonBean tree
+     * first, then by its stored name against the display lists. Matching stops at the first level
+     * that fails, and that level and every level below it stay at 0.
+     */
+    private int[] findSsqSelectOptions(String selectSsq) {
+        String provinceId;
+        String cityId;
+        String countyId;
+        String provinceName;
+        String cityName;
+        String countyName;
+        if (selectSsq.equals("Jt")) {
+            provinceId = SelectprovinceId;
+            cityId = SelectcityId;
+            countyId = SelectcountId;
+            provinceName = SelectprovinceName;
+            cityName = SelectcityName;
+            countyName = SelectcountyName;
+        } else {
+            provinceId = SelectprovinceDwId;
+            cityId = SelectcityDwId;
+            countyId = SelectcountDwId;
+            provinceName = SelectprovinceDwName;
+            cityName = SelectcityDwName;
+            countyName = SelectcountyDwName;
+        }
+        int[] options = {0, 0, 0};
+        int province = findProvinceIndex(provinceId, provinceName);
+        if (province < 0) {
+            return options;
+        }
+        options[0] = province;
+        int city = findCityIndex(province, cityId, cityName);
+        if (city < 0) {
+            return options;
+        }
+        options[1] = city;
+        int county = findCountyIndex(province, city, countyId, countyName);
+        if (county >= 0) {
+            options[2] = county;
+        }
+        return options;
+    }
+
+    /**
+     * Index of the province in options1Items, by code and then by name, or -1.
+     */
+    private int findProvinceIndex(String provinceId, String provinceName) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (isSameValue(options1Items.get(i).getId(), provinceId)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (isSameValue(options1Items.get(i).getPickerViewText(), provinceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the city within the given province, by code and then by name, or -1.
+     */
+    private int findCityIndex(int province, String cityId, String cityName) {
+        int cityCount = options2Items.get(province).size();
+        for (int c = 0; c < cityCount; c++) {
+            if (isSameValue(options1Items.get(province).getCityList().get(c).getId(), cityId)) {
+                return c;
+            }
+        }
+        for (int c = 0; c < cityCount; c++) {
+            if (isSameValue(options2Items.get(province).get(c), cityName)) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the area within the given city, by code and then by name, or -1. The code list can
+     * be missing or differ in length from the display list, so only indexes that exist in the
+     * display list are returned.
+     */
+    private int findCountyIndex(int province, int city, String countyId, String countyName) {
+        ArrayList<String> areaNames = options3Items.get(province).get(city);
+        if (options1Items.get(province).getCityList().get(city).getAreaId() != null) {
+            for (int d = 0; d < options1Items.get(province).getCityList().get(city).getAreaId().size()
+                    && d < areaNames.size(); d++) {
+                if (isSameValue(options1Items.get(province).getCityList().get(city).getAreaId().get(d), countyId)) {
+                    return d;
+                }
+            }
+        }
+        for (int d = 0; d < areaNames.size(); d++) {
+            if (isSameValue(areaNames.get(d), countyName)) {
+                return d;
+            }
+        }
+        return -1;
     }
 
     /**
